A match carries its round (jornada), its stadium name and photo, and its list of events, but code outside the classes package cannot read any of them. Those fields have no getters or setters, so screens in other packages, such as the match view and the adapters, cannot show the round, the stadium or the match events even when a constructor filled them. Nor can a match built with the shorter constructors be given a stadium, a round or events afterwards. These values should be readable and settable like the other fields. It should also be possible to add events one at a time.

Partido is a plain serializable holder for one match. Its fields have package access, and most of them have a public getter and setter pair. Four fields are the exception: jornada, estadio, foto_estadio and eventos. The constructors set them, but nothing outside futbol.webapp.ligachile.classes can read or change them. The adapters, fragments and views live in sibling packages, so the fields are simply unreachable from there. This is why the gap matters rather than being a matter of style.

The cause is visible in the constructors. The second constructor takes minuto_actual, estadio, foto_estadio and eventos, yet only minuto_actual got accessors. The match activity builds its Partido through a long constructor and reads getMinuto_actual, getFecha, getHora and the flags. It most likely wants the stadium and events as well but has no way to ask for them. jornada is set by the first two constructors and left at 0 by the third, and no code outside the package can read it either way.

Take an example. A caller builds new Partido(7, 3, "A", "B", "1-0", fecha, hora, "En juego", bl, bv, "55", "Estadio A", "foto.jpg", lista). Today, code in the views package that writes p.getJornada() or p.getEstadio() does not compile, and p.jornada is not accessible outside the package. With the accessors in place, getJornada() returns 3, getEstadio() returns "Estadio A", getFoto_estadio() returns "foto.jpg" and getEventos() returns lista itself.

I add getters and setters for jornada, estadio and foto_estadio that follow the existing pattern exactly: a public getX returning the field and a public void setX assigning it, with the underscore names kept as the fields spell them. That gives getFoto_estadio, matching getBandera_local and getMinuto_actual, not a camel-cased variant. jornada is an int, so its pair takes and returns int, as getId_partido does.

For eventos, a plain getter and setter are the obvious minimum. They leave one awkward case, though. A match made with the first or third constructor has eventos null. A caller that learns of events one by one, while parsing a feed for example, would have to check for null, build an ArrayList<Evento> itself and hand it in through setEventos. So I also add a small addEvento(Evento) that creates the list when it is null and then appends. That keeps the creation logic in one place instead of repeating it at every call site.

I considered making getEventos return an empty list instead of null when nothing was set. I do not, because every other getter here returns null for an unset field, and the class comment says so explicitly. Changing that for one field would be surprising. Callers that need a non-null list can use addEvento, or check for null as they already must for global or grupo. getEventos therefore returns null until events are supplied by the constructor, setEventos or addEvento.

The reference semantics need care. The second constructor's comment already says the list is kept by reference. getEventos hands back that same list, not a copy, and addEvento appends into it. A caller that passed its own list to the constructor therefore sees events added through the match. I state that in the constructor's comment and on addEvento, so nobody assumes a defensive copy. Copying would also change what the existing comment promises, and I want to keep that behaviour.

Take a second example. A match built with the third constructor (id 9, competicion "Copa") has eventos null and jornada 0. After addEvento(e), getEventos() returns a new list of size 1 holding e. A second addEvento(f) appends to the same list, giving size 2. setJornada(4) then makes getJornada() return 4 instead of the 0 this constructor leaves. Before the change none of these calls exist outside the package, so the round stays 0 and the events stay unset for such a match.

Some comments have to follow. The class header says the getters and setters read and replace single fields. That stays true, but it should mention that events can also be appended one at a time. The third constructor's comment says jornada "stays 0". With a setter available that is no longer unconditional, so it becomes "stays 0 until setJornada is called". The first constructor's comment lists the fields it leaves null, and that remains accurate, since the new setters only act after construction.

Serialization is unaffected. Only methods are added. The set of fields, their types and serialVersionUID stay as they are, so previously serialized matches still deserialize. No existing getter, setter or constructor changes its signature or behaviour. The fragment that builds a Partido with jornada 0, and the adapters that read flags, teams and times, compile and behave exactly as now.

addEvento does not reject a null argument. ArrayList accepts nulls, and the rest of the class validates nothing, as the field comment notes that values are not parsed or validated on assignment. Adding a null check only here would be inconsistent, so an event is stored as given.

A test should pin down a few things. The first is that getJornada, getEstadio, getFoto_estadio and getEventos return exactly what the second constructor received, with getEventos returning the identical list instance. The second is that the third constructor leaves getJornada at 0 and getEventos at null. The third is that addEvento on such a match yields a list of size one, and that a further call appends to that same instance. The fourth is that addEvento on a match built with a caller's list makes the event visible in the caller's list. A round trip through setEstadio and setFoto_estadio rounds it off.

@@ -2,7 +2,8 @@
  * Holds the data for one football match as a serializable value object. Each of the three
  * constructors fills a different subset of the fields, and the getters and setters read and
  * replace single fields. Any field the chosen constructor does not set stays null, or 0 for ints,
- * until its setter is called. The fields have package access, so classes in the same package can
+ * until its setter is called. Match events can also be appended one at a time, which creates the
+ * list when none was given. The fields have package access, so classes in the same package can
  * also read them directly.
  */
 package futbol.webapp.ligachile.classes;
@@ -35,7 +36,8 @@
 	
 	/**
 	 * Only this constructor stores eventos; the list is kept by reference, so later
-	 * changes by the caller show through.
+	 * changes by the caller show through. getEventos hands back that same list and addEvento
+	 * appends to it, so the caller also sees events added through the match.
 	 */
 	public Partido(int id_partido, int jornada, String local, String visitante, String resultado, String fecha, String hora, String estado, String bandera_l, String bandera_v, String minuto_actual, String estadio, String foto_estadio, ArrayList<Evento> eventos){
 		this.id_partido = id_partido; this.jornada = jornada; 
@@ -43,7 +45,8 @@
 	}
 	
 	/**
-	 * This form takes no jornada, so jornada stays 0, and it is the only constructor that sets
+	 * This form takes no jornada, so jornada stays 0 until setJornada is called, and it is the
+	 * only constructor that sets
 	 * competicion, passed last after the flags.
 	 */
 	public Partido(int id_partido, String local, String visitante, String resultado, String fecha, String hora, String estado, String bandera_l, String bandera_v, String competicion) {
@@ -90,6 +93,26 @@
 	}
 
 	/**
+	 * estadio and foto_estadio are set only by the constructor that also takes eventos; the other
+	 * forms leave them null until these setters are called.
+	 */
+	public String getEstadio() {
+		return estadio;
+	}
+
+	public void setEstadio(String estadio) {
+		this.estadio = estadio;
+	}
+
+	public String getFoto_estadio() {
+		return foto_estadio;
+	}
+
+	public void setFoto_estadio(String foto_estadio) {
+		this.foto_estadio = foto_estadio;
+	}
+
+	/**
 	 * The goal fields are held apart from resultado; no code here keeps them consistent with each
 	 * other.
 	 */
@@ -136,6 +159,17 @@
 		this.id_partido = id_partido;
 	}
 
+	/**
+	 * jornada is 0 when the match was built with the constructor that takes competicion.
+	 */
+	public int getJornada() {
+		return jornada;
+	}
+
+	public void setJornada(int jornada) {
+		this.jornada = jornada;
+	}
+
 	public String getLocal() {
 		return local;
 	}
@@ -207,4 +241,27 @@
 	public void setCompeticion(String competicion) {
 		this.competicion = competicion;
 	}
+
+	/**
+	 * Returns the list given to the constructor or setter, or the one addEvento created; null
+	 * when no events were ever supplied.
+	 */
+	public ArrayList<Evento> getEventos() {
+		return eventos;
+	}
+
+	public void setEventos(ArrayList<Evento> eventos) {
+		this.eventos = eventos;
+	}
+
+	/**
+	 * Appends one event to the match, creating the list first if none was set. When the list
+	 * came from a caller, the event lands in that caller's list too.
+	 */
+	public void addEvento(Evento evento) {
+		if (eventos == null) {
+			eventos = new ArrayList<Evento>();
+		}
+		eventos.add(evento);
+	}
 }
